When the system rebuilds a consent dialog, for example after a rotation, its texts come back but the registered ProtocolClickListener does not. Both buttons then do nothing, and since outside touches and the back key are blocked, the user is stuck.

The dialog must never be left without a way out. A screen should be able to keep receiving the answer across recreation without registering again. A rebuilt dialog that nobody listens to should go away without reporting an answer, and pressing a button with nobody listening should close it. Callers that register a listener keep today's behaviour, including closing the dialog themselves.

The answer currently has exactly one route out of the dialog. onAgreeClick and onDisagreeClick make a safe call on protocolClickListener, which is a plain private field that starts as null and is filled only by setProtocolClickListener. Nothing else in those handlers happens, and the comment there says so: they do not dismiss, and with no listener a click does nothing.

That is fine for a dialog that has just been created, but not for one the system rebuilds. After a configuration change or process death, the framework makes a new instance and gives it back its arguments. The title and description live there, so the dialog looks intact. The listener was only a field on the previous instance, so in the new one it is null again.

On most dialogs that would be a minor annoyance. Here the header states that outside touches and the back key are blocked so that the user must press one of the two buttons. Once those buttons are dead, there is no exit left inside the dialog at all. The blocking is deliberate and I want to keep it, which means the buttons themselves have to be dependable.

Take a dialog created with the title "Camera" and the description "Needed for photos", with a listener registered, and rotate the device. Under the present code the same two texts appear again, protocolClickListener is null, and a press on agree evaluates a safe call on null: no callback, no dismissal, and the same on every later press. With the new code and no screen that implements the interface, the rebuilt instance has restored set to true, finds no recipient when it resumes, and closes without calling onAgree or onDisagree.

Now take the same dialog in an activity that implements ProtocolClickListener, with nothing registered on the rebuilt instance. Today that activity is ignored and the press is lost. With the new lookup the dialog stays up after the rotation, and a press on agree closes it and calls onAgree on the new activity. That is the recipient that matters, because the old activity has been destroyed.

I cannot simply put the listener in the arguments beside the texts. Callers pass anonymous objects and callbacks that hold the dialog, and such things do not belong in a Bundle; even if one could be stored, it would refer to the dead screen. Retaining the fragment instance would keep the listener through a rotation, but it would also keep that stale reference, and it does nothing for process death. Looking the recipient up through the fragment's current hosts gives a live object in both situations.

The lookup goes up through the parent fragments first and then to the activity, so the closest screen that implements the interface wins. An explicitly registered listener still comes before any host. That order keeps existing callers safe: the permission flow, the guide screen and the photo dialog all register a listener, and while that registration lives they get precisely the calls they get now.

Who closes the dialog needs a rule. A registered listener stays responsible for it, because the present handlers leave dismissal alone and an automatic close could interfere with a caller that wants the dialog to remain. A host found by lookup is in a different position: it implements only onAgree and onDisagree, receives no reference to the dialog, and any reference kept from before the recreation points at the old instance. So in that case the dialog closes itself. It does so before the callback, since a host may finish or remove the fragment in its answer and a dismissal attempted afterwards could find the fragment already detached.

For a rebuilt dialog with no recipient, I considered leaving it on screen and merely letting the buttons close it. That would let someone press agree and believe consent was given when nobody received it. Closing on resume is more honest: no answer is reported, and the screen can ask again. If a screen opens its dialog every time it is created, this also avoids leaving the dead copy beside the fresh one.

The timing of that check matters. onCreate of the fragment is too early, because a screen may still find the rebuilt dialog and call setProtocolClickListener during its own start-up. Waiting for onResume leaves room for that, and the check then sees the new registration. A screen that registers only after some asynchronous work would be too late, so the comment on the setter says when registration has to happen. I use dismissAllowingStateLoss because losing this particular transaction is harmless: a dialog restored again would simply go through the same check.

The resume check applies only when savedInstanceState was non-null. A fresh dialog shown before its listener is attached must not vanish, so it is left alone until a button is pressed. If there is still no recipient at that point, the press now closes it instead of doing nothing. That is a visible difference, but it only affects a dialog that had no working button in the first place.

The host route has a limit worth writing down. onAgree and onDisagree carry no argument, so a screen with several of these dialogs cannot tell which one is answering. I could widen the interface, but existing implementers rely on its two methods, and a screen in that position can register a separate listener for each dialog and register again after recreation. Subclasses such as LoginAgreeDialog inherit all of this without changes, provided their own code, which still has to be checked, does not replace these lifecycle methods without calling super.

Tests should recreate the activity with the dialog open and pin three outcomes: with no recipient the dialog is gone and neither callback ran; with an implementing activity it is still showing, and agree closes it and reaches the new activity once; with a listener registered again before resume, only that listener is called and the dialog remains until it is dismissed. A fourth case should press a button on a fresh dialog without any recipient and expect it to close. A last one, with both a registered listener and an implementing host, should show that the host stays silent.

@@ -1,8 +1,11 @@
 /*
  * A centered consent dialog. It shows the title and description that newInstance stores in its
  * arguments. Outside touches and the back key are blocked, so the user must press agree or
- * disagree. Both buttons only forward to the ProtocolClickListener registered through
- * setProtocolClickListener. Subclasses restyle the description in styleDescription, which runs
+ * disagree. The answer goes to the ProtocolClickListener registered through
+ * setProtocolClickListener or, without one, to the nearest parent fragment or the activity that
+ * implements the interface. A registered listener has to close the dialog itself; in every other
+ * case the dialog closes on its own. A restored dialog that has nobody to answer to closes without
+ * giving an answer. Subclasses restyle the description in styleDescription, which runs
  * after the plain text is set.
  */
 package com.cybeto.common.dialog
@@ -23,6 +26,10 @@
     companion object {
         /**
          * The keys "title" and "desc" must match the ones doInitView reads back.
+         *
+         * Only these texts survive when the system recreates the dialog, a registered listener
+         * does not. A screen that needs the answer after that implements ProtocolClickListener or
+         * registers its listener again.
          */
         fun newInstance(title: String, desc: String): CommonAgreeDialog {
             val bundle = Bundle()
@@ -34,7 +41,11 @@
         }
     }
 
+    // Belongs to this instance only, so it is null again after the system recreates the dialog.
     private var protocolClickListener: ProtocolClickListener? = null
+
+    // True when the system recreated this dialog from saved state.
+    private var restored = false
 
     /**
      * Consumes every back-key event by returning true, on both key down and key up, and passes all
@@ -53,6 +64,22 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to. The check waits until here so that a screen
+     * can still register a new listener while it starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && protocolClickListener == null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun thisLayout(): Int {
@@ -99,12 +126,43 @@
     }
 
     private fun onAgreeClick(v: View?) {
-        // These handlers do not dismiss the dialog, and with no listener set a click does nothing.
-        protocolClickListener?.onAgree()
+        deliverAnswer(true)
     }
 
     private fun onDisagreeClick(v: View?) {
-        protocolClickListener?.onDisagree()
+        deliverAnswer(false)
+    }
+
+    /**
+     * A registered listener gets the answer and decides when to dismiss. Without one the dialog
+     * closes itself, because a host has no reference to it.
+     */
+    private fun deliverAnswer(agreed: Boolean) {
+        val registered = protocolClickListener
+        val receiver = registered ?: findHostListener()
+        if (registered == null) {
+            // Closed before the callback, which may already remove this fragment.
+            dismissAllowingStateLoss()
+        }
+        if (agreed) {
+            receiver?.onAgree()
+        } else {
+            receiver?.onDisagree()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findHostListener(): ProtocolClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ProtocolClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ProtocolClickListener
     }
 
     /**
@@ -113,11 +171,19 @@
     open fun styleDescription(tvDesc: TextView, desc: String) {
     }
 
+    /**
+     * Can be registered on the dialog or implemented by the parent fragment or activity. A host
+     * with several of these dialogs cannot tell them apart and should register listeners instead.
+     */
     interface ProtocolClickListener {
         fun onAgree()
         fun onDisagree()
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. For a
+     * restored dialog this has to be called again before the dialog resumes.
+     */
     fun setProtocolClickListener(protocolClick: ProtocolClickListener) {
         protocolClickListener = protocolClick
     }
